When the schema check fails, the message covers only the first table that does not match, as two full table dumps the reader has to compare by eye. Any other broken table stays hidden until the first is fixed and the check is run again. A failed check should report every table that differs and open with a short, readable list of what is wrong in each: missing, unexpected or different columns, indices and foreign keys, or a table that is absent altogether. The full expected and found dumps should follow that list. Which files pass or fail must not change.

The validation loop builds an expected TableInfo for each table, compares it with the one read from the file, and returns a failed result as soon as one pair is unequal. The comment above the loop says as much: it stops at the first table that differs, and tables after it are not checked. That is enough to reject a bad file, but it is a poor way to explain one.

The cause is the early return. A faulty migration step can easily touch several tables, and then the result describes only whichever comes first in the spec array. Whoever fixes that table has to run the whole thing again to learn about the next. Since this text ends up in the exception Room raises, it is often the only evidence available from a device, and it probably describes just part of the damage.

The second weakness is the shape of the text. It is the table name, then the expected table printed whole, then the found table printed whole. The columns sit in a map keyed by name, so the two dumps need not list them in a helpful order. For a table with many columns, finding one changed NOT NULL flag means reading both sides field by field.

A concrete case: suppose a file where favorite_routes_for_stop_table has no stopId column and favorite_route_table has routeId declared INTEGER NOT NULL instead of nullable. Today the message starts with "favorite_routes_for_stop_table(favorite_routes_for_stop_table)." and then gives the two dumps. It says nothing at all about favorite_route_table, because the method has already returned.

With the new code the same file gives a text that opens with "favorite_routes_for_stop_table:" and, indented beneath it, "column stopId is missing, expected INTEGER NOT NULL". Next comes "favorite_route_table:" with "column routeId differs, expected INTEGER nullable, found INTEGER NOT NULL". The dumps for both tables follow. Both faults can be fixed in one go, and neither requires comparing dumps.

I keep TableInfo equality as the only judge of whether a table passes. It would be tempting to let the new list decide, failing when it is non-empty, but Room's comparison has its own rules on type affinity, default values and index names. A second verdict beside it could drift and reject files that open fine today. So the list is built only after equality has already failed, and it serves purely as explanation.

That choice also covers the case where the list comes out empty although equality says no. The table's name is still written to the summary before its differences are asked for, so the summary is never empty for a failed table, and the result is still a failure. The dumps for that table are there as well, in the wording used now, so nothing that can be learned from the present text is lost.

The order of the parts matters. Exception messages are sometimes cut short by whatever collects them, and two dumps per table can grow long when many tables are wrong. Interleaving each list with its dumps would push the later tables towards the end. I gather the short lines and the dumps separately and put all the short lines first, so the most useful part comes earliest.

A table that is absent deserves its own wording. As far as I know, TableInfo.read does not fail for an unknown name; it returns a table with no columns. Listing every expected column as missing would be accurate but noisy, so an empty column map is reported as "table is missing" and nothing more is listed for it. For a file without favorite_route_table, today's text shows a found table with no columns and leaves the reader to infer what that means.

For columns I walk the union of both name sets in sorted order, so the text is the same from one run to the next. A name only on the expected side is missing, a name only in the file is not expected, and a name on both sides is reported when the two Column objects are unequal. Each is described by declared type, nullability and primary key position, which are the properties the spec itself expresses. The expected side is always built with a null default value, so defaults have nothing to say here and I leave them out.

Indices cannot be paired by name as neatly. Room treats names that start with its own "index_" prefix as interchangeable, so pairing by name could report a difference that its equality does not see. Instead I take the set difference in both directions, which relies on the same equality. An index that has lost its uniqueness then appears twice, once as expected but not found and once as found but not expected, with columns and sort orders beside each. That reads clearly enough. The index set of a read table can also be null, in which case equality ignores it, and the list does too.

Foreign keys are simpler, because the expected tables are always built with an empty set of them. Any key present in the file is therefore unexpected, and naming its columns and the table it refers to is sufficient.

Checking every table costs nothing new in the normal case, since a matching file already goes through the whole array. Only a file about to be rejected does extra reads. The constructor and the validation method keep their signatures, so the database class that creates this delegate with version 26 is unaffected. What its users would notice is the longer message. Code matching on the old opening characters would break, though I doubt any exists; that still has to be checked.

A test should open a matching file and expect a valid result with a null message, since that path must stay as it is. It should then break two tables at once and assert that both names appear ahead of the first "Expected:". Beyond that, one case each is worth pinning for a dropped table, an extra column, a changed nullability, a unique index recreated as non-unique, and an added foreign key. Each should still fail validation exactly as it does now, and each should produce its own line in the list.

@@ -1,9 +1,10 @@
 /*
  * Room open-helper delegate. createAllTables runs fixed DDL in order, and dropAllTables removes
  * the twelve tables by name. onValidateSchema builds each expected TableInfo from a compact string
- * spec and compares it with what TableInfo.read finds in the file. The lifecycle callbacks forward
- * to the AppDatabase_Impl passed in. CREATE_TABLES, TABLE_NAMES and the validation specs describe
- * the same tables and must be edited together.
+ * spec and compares it with what TableInfo.read finds in the file; a failed check lists every
+ * table that differs and how. The lifecycle callbacks forward to the AppDatabase_Impl passed in.
+ * CREATE_TABLES, TABLE_NAMES and the validation specs describe the same tables and must be edited
+ * together.
  */
 package schema;
 
@@ -14,6 +15,7 @@
 
 import by.syvetia.transport.data.room.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The schema of AppDatabase (version 26): creates, drops and checks its twelve tables. The columns
@@ -131,7 +134,10 @@
                 {"favorite_routes_for_stop_table", "_id INTEGER 1", "routeId INTEGER", "stopId INTEGER"},
                 {"favorite_route_table", "_id INTEGER 1", "type INTEGER ?", "routeId INTEGER ?"},
         };
-        // Stops at the first table that differs; tables after it are not checked.
+        // Checks every table, so one failed check names all that differ. The summary holds a line
+        // per difference, and the dumps hold the full expected and found tables.
+        StringBuilder summary = new StringBuilder();
+        StringBuilder dumps = new StringBuilder();
         for (String[] table : tables) {
             TableInfo expected = expectedTable(table);
             // Reads the live table's columns, foreign keys and indices from the file.
@@ -139,10 +145,18 @@
             // TableInfo equality covers the name, columns, foreign keys and indices; columns sit
             // in a map keyed by name, so the order of columns in a spec does not matter.
             if (!expected.equals(existing)) {
-                // Room puts this text into the exception it raises on a failed check, showing both
-                // the expected and the found table side by side.
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
-            }
+                // The name goes in first, so the summary is never empty once a table has failed.
+                summary.append(table[0]).append(":\n");
+                for (String difference : differences(expected, existing)) {
+                    summary.append("  ").append(difference).append("\n");
+                }
+                dumps.append("\n" + table[0] + "(" + expected.name + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            }
+        }
+        if (summary.length() > 0) {
+            // Room puts this text into the exception it raises on a failed check. The summary
+            // leads, so it is still readable when a long message gets cut short.
+            return new RoomOpenHelper.ValidationResult(false, summary.toString() + dumps);
         }
         // Reached only when all twelve tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -182,4 +196,68 @@
         // No foreign keys are expected, so an existing table that has any fails validation.
         return new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(), indices);
     }
+
+    /**
+     * Lists the columns, indices and foreign keys in which two unequal tables differ, one text for
+     * each. This only explains a failure; TableInfo equality alone decides whether a table passes.
+     */
+    private static List<String> differences(TableInfo expected, TableInfo existing) {
+        List<String> result = new ArrayList<>();
+        // A table that is not in the file is read as one without columns.
+        if (existing.columns.isEmpty()) {
+            result.add("table is missing");
+            return result;
+        }
+        // Sorted by name, because the column maps keep no order of their own.
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = expected.columns.get(name);
+            TableInfo.Column actual = existing.columns.get(name);
+            if (actual == null) {
+                result.add("column " + name + " is missing, expected " + describeColumn(wanted));
+            } else if (wanted == null) {
+                result.add("column " + name + " is not expected, found " + describeColumn(actual));
+            } else if (!wanted.equals(actual)) {
+                result.add("column " + name + " differs, expected " + describeColumn(wanted) + ", found " + describeColumn(actual));
+            }
+        }
+        // Null indices mean that they could not be read; TableInfo equality ignores them then.
+        if (existing.indices != null) {
+            for (String index : indicesOnlyInFirst(expected.indices, existing.indices)) {
+                result.add("index expected but not found: " + index);
+            }
+            for (String index : indicesOnlyInFirst(existing.indices, expected.indices)) {
+                result.add("index found but not expected: " + index);
+            }
+        }
+        // expectedTable never adds a foreign key, so each one in the file is a difference.
+        for (TableInfo.ForeignKey key : existing.foreignKeys) {
+            result.add("foreign key is not expected, found " + key.columnNames + " to " + key.referenceTable);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the properties a column spec can express, for example "INTEGER NOT NULL primary key 1"
+     * or "INTEGER nullable".
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        String text = column.type + (column.notNull ? " NOT NULL" : " nullable");
+        return column.primaryKeyPosition > 0 ? text + " primary key " + column.primaryKeyPosition : text;
+    }
+
+    /**
+     * Describes, in sorted order, the indices of the first set that have no equal in the second.
+     * An index that changed under the same name therefore shows up in both directions.
+     */
+    private static Set<String> indicesOnlyInFirst(Set<TableInfo.Index> first, Set<TableInfo.Index> second) {
+        Set<String> result = new TreeSet<>();
+        for (TableInfo.Index index : first) {
+            if (!second.contains(index)) {
+                result.add(index.name + (index.unique ? " unique" : "") + " on " + index.columns + " " + index.orders);
+            }
+        }
+        return result;
+    }
 }
